The agency write-off strategy does simple work in a roundabout way. Choosing the bill handlers reads the configured type id twice and repeats the same split-handler construction, with only the return flag differing. Choosing the round amount hides its rule inside a hand-rolled loop seeded with an unnamed `Integer.MAX_VALUE`. Checking for completion and preparing the candidate queues are also spelled out in more lines than they need. The class should read as plainly as the rules it implements. Every result must stay exactly as it is today, including signs, ties and the fallback value.

The class does four small jobs. It declares the fields it needs on sm_salesagency. It stops matching when any queue is empty. It picks a round amount and polls that amount from every queue. It chooses the handlers for generated bills by type id. The rules are short, but the code around them is longer and repeats itself, and that makes the rules harder to check.

The clearest case is getAutoBillHandlers. It calls this.getTypeConfig().getId() once in the if and again in the else-if. Both branches then do the same thing: add a new AgencyRowSplitHandler. Only the boolean differs, false for HXLB_WTDX_SALES and true for HXLB_WTDX_SALES_RETURN. I want to read the id once and pass it to a small private factory. The factory returns the matching split handler, or null when the id is neither agency type. The public method then adds that handler when there is one, and always appends AutoBillArrangeHandler. The factory takes the id as Object. Whatever getId() returns is already handed to equals today, which takes an Object, so a boxed or primitive id behaves the same either way. The order stays split handler first, arrange handler last. For the return type id the list is still [AgencyRowSplitHandler(true), AutoBillArrangeHandler], and for any id other than the two agency types it is just [AutoBillArrangeHandler].

countWriteOffNumber is the second spot. It seeds a running value with BigDecimal.valueOf(Integer.MAX_VALUE). It replaces that value whenever a queue's sum has a strictly smaller absolute value, and it returns the value it holds, sign included. The seed is doing three jobs at once. It is the starting point, an upper bound that sums must beat, and the fallback for an empty list. None of that has a name. I want to make it a named constant and write the selection as a stream: map each queue to getSumWriteOffNumber, keep only sums whose absolute value is strictly below the constant, take the minimum by BigDecimal::abs, and fall back to the constant.

I have to check that this keeps every result the loop gives today. The running value's absolute value never exceeds the seed. So a sum with absolute value at least 2147483647 can never replace it, and the filter drops exactly those sums. Among the remaining sums, the loop keeps the first one on a tie, because it uses a strict less-than. Stream.min with a comparator reduces through BinaryOperator.minBy, which keeps the left operand when the comparison is less than or equal to zero. On a sequential stream that means the first element wins on a tie too. The sign is kept because the comparator only looks at the absolute value and the element itself is returned.

A few examples confirm this. Sums 5 and -3 give -3 under both. Sums 3 and -3 give 3 under both, since the first one holds on the tie. An empty list gives 2147483647 under both. Sums 2147483647 and -2147483648 also give the constant under both, because neither sum is strictly below it.

A null sum would throw a NullPointerException in the old loop when abs is called. In the stream it throws the same exception in the filter. So nothing new is swallowed there either.

isCompleted loops over the queues, returns true on the first empty one, and returns false otherwise. That is exactly anyMatch(IWriteOffQueue::isEmpty). anyMatch short-circuits at the first match and returns false for an empty list, so the note that no queues means false stays true. I only adjust its wording, because there is no explicit loop left to talk about.

In pickWriteOffObjects, the first loop only calls WriteOffQueueHelper.removeAllRedObject on each queue. That reads better as a forEach with a method reference. It must stay a separate pass that finishes before countWriteOffNumber runs, because the sums have to be read after red objects are gone. I considered folding red removal into the polling loop, but that would compute the amount from sums that still include red objects, which changes results. So I keep the two passes. I move the creation of the selected list next to the loop that fills it and size it to the number of candidate queues. Its capacity is not observable. The amount is still computed once and passed to pollQueue(false, ...) for every queue in list order.

preparePropKey builds a HashSet with three separate add calls and uses the entity key as an inline literal. I want to build the set from Arrays.asList and give the entity key a constant. The returned map is still a singleton map from sm_salesagency to a mutable HashSet holding istax, amountandtax and amount. Callers that read or even modify the set get the same thing they get now.

The work needs two new imports, java.util.Arrays and java.util.Comparator. It also needs two private constants placed next to the logger: the entity key and the ceiling for the write-off number. Nothing public changes. The overridden method signatures, the strategy name and the log text all stay. The class header comment still describes the behaviour accurately, because none of the rules move. Within the methods I rewrite the comments so they describe the stream and the constant instead of the loop and the literal. The comment on countWriteOffNumber keeps the 5 and -3 example and the fallback statement, and it now also states the tie rule.

One thing I considered and rejected is dropping the ceiling and returning null or zero for an empty list. That would be tidier. But pollQueue would then receive a different value for that case, and the task is to keep results unchanged. The ceiling therefore stays, now with a name.

A test should fix the behaviour that the rewrite could plausibly break. For countWriteOffNumber, the sum with the smallest absolute value should be returned with its sign (5 and -3 give -3). The first of two equal absolute values should win (3 and -3 give 3). An empty list and a list of sums all at or above 2147483647 in absolute value should both return 2147483647. For isCompleted, an empty list should give false and a single empty queue among non-empty ones should give true. For getAutoBillHandlers, the handler list for the sales type, the return type and an unrelated type should be checked, including the boolean given to the split handler and the arrange handler always coming last. For pickWriteOffObjects, red objects should be removed before the amount is computed, which a queue whose sum changes after red removal would expose.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,42 +31,41 @@
 public class AgencyWriteOffStrategy extends AbstractNewWriteOffStrategy {
 
 	private static final Log logger = LogFactory.getLog(AgencyWriteOffStrategy.class);
+
+	/** 委托代销单实体标识 */
+	private static final String ENTITY_SALES_AGENCY = "sm_salesagency";
+
+	/**
+	 * Upper bound for the round amount: only sums whose absolute value is strictly below it can be
+	 * chosen, and it is returned itself when no sum qualifies.
+	 */
+	private static final BigDecimal WRITE_OFF_NUMBER_CEILING = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	@Override
 	public Map<String, Set<String>> preparePropKey() {
 		// Only sm_salesagency is declared, with the tax flag and the two amount fields that decide
 		// which amount a row carries.
-		Set<String> agencyFields = new HashSet<>();
-		agencyFields.add("istax");
-		agencyFields.add("amountandtax");
-		agencyFields.add("amount");
-		return Collections.singletonMap("sm_salesagency", agencyFields);
+		Set<String> agencyFields = new HashSet<>(Arrays.asList("istax", "amountandtax", "amount"));
+		return Collections.singletonMap(ENTITY_SALES_AGENCY, agencyFields);
 	}
 	
 	@Override
 	public boolean isCompleted(List<IWriteOffQueue> candidateQueues) {
-		// A single empty queue stops matching; with no queues at all the loop never runs and the
+		// A single empty queue stops matching; with no queues at all nothing matches and the
 		// result is false.
-		for (IWriteOffQueue writeOffQueue : candidateQueues) {
-			if(writeOffQueue.isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return candidateQueues.stream().anyMatch(IWriteOffQueue::isEmpty);
 	}
 	
 	@Override
 	public List<IWriteOffQueue> pickWriteOffObjects(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues){
 		logger.info("委托代销核销AgencyWriteOffStrategy");
-		for (IWriteOffQueue candidateQueue : candidateQueues) {
-			// Red objects are removed first, before countWriteOffNumber reads each queue's sum.
-			WriteOffQueueHelper.removeAllRedObject(candidateQueue);
-		}
+		// Red objects are removed first, before countWriteOffNumber reads each queue's sum.
+		candidateQueues.forEach(WriteOffQueueHelper::removeAllRedObject);
 
-		List<IWriteOffQueue> selectedQueues = new ArrayList<>(10);
 		// The same amount is polled from every queue, so each selected queue is asked for the same
 		// number.
 		BigDecimal needWriteOffNumber = countWriteOffNumber(candidateQueues);
+		List<IWriteOffQueue> selectedQueues = new ArrayList<>(candidateQueues.size());
 		for (IWriteOffQueue candidateQueue : candidateQueues) {
 			selectedQueues.add(candidateQueue.pollQueue(false, needWriteOffNumber));
 		}
@@ -75,33 +76,42 @@
 	 * 总的核销数量是候选队列中绝对值最小的核销数量
 	 */
 	private BigDecimal countWriteOffNumber(List<IWriteOffQueue> candidateQueues){
-		// Starting at Integer.MAX_VALUE lets the first ordinary sum win, and the sign of the
-		// chosen sum is kept: sums 5 and -3 give -3. If the list is empty, or every sum's absolute
-		// value is at least 2147483647, the start value itself is returned.
-		BigDecimal sumWriteOffNumber = BigDecimal.valueOf(Integer.MAX_VALUE);
-		for (IWriteOffQueue writeOffQueue : candidateQueues) {
-			BigDecimal thisSumWriteOffNumber = writeOffQueue.getSumWriteOffNumber();
-			if(thisSumWriteOffNumber.abs().compareTo(sumWriteOffNumber.abs())<0){
-				sumWriteOffNumber = thisSumWriteOffNumber;
-			}
-		}
-		return sumWriteOffNumber;
+		// Sums whose absolute value is at least WRITE_OFF_NUMBER_CEILING (2147483647) never win;
+		// among the rest the smallest absolute value is taken, the first one on a tie, and the sign
+		// of the chosen sum is kept: sums 5 and -3 give -3. If the list is empty, or no sum falls
+		// below the ceiling, the ceiling itself is returned.
+		return candidateQueues.stream()
+				.map(IWriteOffQueue::getSumWriteOffNumber)
+				.filter(number -> number.abs().compareTo(WRITE_OFF_NUMBER_CEILING) < 0)
+				.min(Comparator.comparing(BigDecimal::abs))
+				.orElse(WRITE_OFF_NUMBER_CEILING);
 	}
 	@Override
 	protected List<IAutoBillHandler> getAutoBillHandlers() {
 		List<IAutoBillHandler> handlers = new ArrayList<>(2);
 		// The split handler is added only for the two agency type ids, with true for the return
 		// type; AutoBillArrangeHandler is appended last in every case.
-		if(WriteOffTypeIdConst.HXLB_WTDX_SALES.equals(this.getTypeConfig().getId())) {//委托代销核销
-			// 自己的合并拆分逻辑
-			handlers.add(new AgencyRowSplitHandler(false));
-		}else if(WriteOffTypeIdConst.HXLB_WTDX_SALES_RETURN.equals(this.getTypeConfig().getId())) {//退货委托代销核销
-			// 自己的合并拆分逻辑
-			handlers.add(new AgencyRowSplitHandler(true));
+		// 自己的合并拆分逻辑
+		AgencyRowSplitHandler rowSplitHandler = createRowSplitHandler(this.getTypeConfig().getId());
+		if(rowSplitHandler != null) {
+			handlers.add(rowSplitHandler);
 		}
 		// 自动排序逻辑
 		handlers.add(new AutoBillArrangeHandler());
 		return handlers;
+	}
+
+	/**
+	 * Returns the split handler for the agency type ids, or null for any other type id.
+	 */
+	private AgencyRowSplitHandler createRowSplitHandler(Object typeId) {
+		if(WriteOffTypeIdConst.HXLB_WTDX_SALES.equals(typeId)) {//委托代销核销
+			return new AgencyRowSplitHandler(false);
+		}
+		if(WriteOffTypeIdConst.HXLB_WTDX_SALES_RETURN.equals(typeId)) {//退货委托代销核销
+			return new AgencyRowSplitHandler(true);
+		}
+		return null;
 	}
 	@Override
 	public String getStrategyName() {
